When one of the session manager's value-returning calls fails while its reply is being read, the reply Parcel is never recycled. The exception propagates, but the pooled Parcel is abandoned. Reply Parcels should always be released, whether reading succeeds or fails. Callers should still get the same values on success and the same exception on failure, so a bad reply costs nothing beyond the error itself.

Three calls read a reply: getCachedSession with code 7, getCurrentSession with code 1, and getSessionCount with code 8. Each one takes the reply from c1, reads a strong binder or an int from it, calls reply.recycle(), and then returns. The recycle call is just the next statement after the read. If reply.readStrongBinder(), IObjectWrapper.Stub.asInterface or reply.readInt() throws, control leaves the method before recycle runs. The caller sees the exception, but the Parcel is never returned to the pool. The failure is already an error path, and this turns it into a quiet leak as well. That is the gap in this file's error handling.

The fix is to put each read in a try block and recycle in finally. The result is returned from inside the try, so the read still happens before recycle and the existing rule holds: a recycled Parcel is never read. The two session getters have exactly the same shape and differ only in the code. Rather than write the same try/finally twice, I give them one private helper that takes the transaction code, and each getter becomes a one-line call with 7 or 1. getSessionCount returns an int rather than a wrapper, so it keeps its own try/finally inline. I do not want to make the helper generic just to cover one extra method.

I considered catching the runtime exception and rethrowing it as a RemoteException with a message. I reject that, because it would change which exception callers get. Callers such as CastContextProxy only receive this proxy as a SessionManagerInterface, and code above them may already rely on today's exception types. With finally, every outcome stays the same except the leak. The success values are identical, and on a failed read the same exception propagates, just after recycle has run. The comment about reading before recycling moves into the helper and gains a note about the failure path. The getSessionCount comment that points at "the same read-then-recycle order as the session getters" also has to be reworded, because the order is now enforced by the finally block.

Two examples. A call to getCurrentSession whose reply holds a null binder gives a null wrapper today and will still give one, with the reply recycled in both cases. A getSessionCount call whose readInt throws a runtime exception currently propagates it with the Parcel left unrecycled. With the new lines the same exception propagates and the Parcel is recycled first. Failures inside c1 itself happen before any reply exists here, so they are probably handled by the base class and are outside this change.

A test should check three things. A successful getCurrentSession and getSessionCount still return the read value. A reply whose read throws leads to exactly one recycle before the exception reaches the caller. Codes 7 and 1 still map to getCachedSession and getCurrentSession after the move into the helper. The transaction codes and the parcel layout stay the same, so nothing on the receiving side is affected.

@@ -30,29 +30,24 @@
 
     @Override
     public final IObjectWrapper getCachedSession() throws RemoteException {
-        // The binder is read before recycle, since a recycled Parcel must not be read again, and a
-        // null binder gives a null wrapper.
-        Parcel reply = c1(7, P0());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return readSessionReply(7);
     }
 
     @Override
     public final IObjectWrapper getCurrentSession() throws RemoteException {
-        Parcel reply = c1(1, P0());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return readSessionReply(1);
     }
 
     @Override
     public final int getSessionCount() throws RemoteException {
         Parcel reply = c1(8, P0());
-        // Uses the same read-then-recycle order as the session getters.
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        // Like the session getters, the reply is read before recycle and is still recycled when
+        // the read throws, so a failed call does not leak the Parcel.
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -93,4 +88,16 @@
         com.google.android.gms.internal.cast.c1_2.e(data, callback);
         f1(4, data);
     }
+
+    private IObjectWrapper readSessionReply(int code) throws RemoteException {
+        // The binder is read before recycle, since a recycled Parcel must not be read again, and a
+        // null binder gives a null wrapper. The finally block still recycles the reply when reading
+        // or wrapping the binder throws, so a failed call does not leak the Parcel.
+        Parcel reply = c1(code, P0());
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
 }
